A SetLegalEntityResponse cannot give the user id from its own ticket. getUserId answers for whatever the session currently holds, so code handling a fresh response may get another user's id. Let callers read the id from the response itself, and keep getUserId as it is.

The class comment states the gap openly: getUserId ignores the object's own ticket field and parses the ticket held by the static UserSession.legalEntity. A caller that has just received a response, and has not yet stored it in the session, therefore cannot ask that response whose ticket it carries. Login code already takes getTicket() from such a response, so the instance's ticket is clearly of interest in its own right.

Pointing getUserId at the instance field would be the shortest route, but it would change the answer for anyone relying on the session lookup. I prefer a separate accessor, getTicketUserId, beside it. Both need the same walk through Ticket, Authentication and User to the id attribute, so I move that chain into one private static helper taking the ticket text. Two copies of the path could drift apart if the ticket layout ever changes.

The helper declares throws Exception and each accessor keeps its own catch. That matters for getUserId, because UserSession.legalEntity is dereferenced before the helper is entered, and a missing session object still has to end in the default value. The new accessor follows the same convention: an exception while reading a null or malformed ticket yields an empty string. Whatever attribute returns is still handed back unchanged, in both cases. The class comment speaks of one computed member, which stops being true, so it has to describe both.

Suppose the session's ticket has a User element with id 41 and a new response carries a ticket with id 57. Today getUserId on that new response gives 41, and nothing on it gives 57. Afterwards getUserId still gives 41 and getTicketUserId gives 57. A test should pin down exactly that pair with two different tickets, plus an instance whose ticket was never set, where the new accessor returns an empty string, and a null session object, where getUserId still does not throw.

@@ -2,9 +2,9 @@
  * Gson model for a large session-style JSON reply. It carries identity and name fields,
  * authentication and session identifiers, certificate expiry data, a nested LegalEntity object, a
  * table of principal rows and a ticket string. Every field is @Expose with an exact JSON key, and
- * the accessors only get and set. The one computed member, getUserId, does not read this object's
- * own ticket field. It parses the ticket held by the static UserSession.legalEntity, so its result
- * depends on what the session currently holds, not on the instance it is called on.
+ * the accessors only get and set. Two members are computed. getTicketUserId parses this object's
+ * own ticket field. getUserId parses the ticket held by the static UserSession.legalEntity, so its
+ * result depends on what the session currently holds, not on the instance it is called on.
  */
 package rs.seldedex.mBanking.network.model.response.corporate;
 
@@ -377,14 +377,26 @@
         // ticket, or a failing element lookup all end with the default value. Nothing is logged
         // and nothing is rethrown.
         try {
-            // The chain walks from the parsed root to its Ticket child, then Authentication, then
-            // User, and reads that element's id attribute. Whatever attribute returns is passed
-            // back unchanged.
-            userId = XmlParser.parse(UserSession.legalEntity.getTicket()).child("Ticket").child("Authentication").child("User").attribute("id");
+            userId = readUserId(UserSession.legalEntity.getTicket());
         } catch (Exception e) {}
         return userId;
     }
 
+    // User id read from this response's own ticket; empty when it cannot be read.
+    public String getTicketUserId() {
+        String userId = "";
+        try {
+            userId = readUserId(ticket);
+        } catch (Exception e) {}
+        return userId;
+    }
+
+    private static String readUserId(String ticket) throws Exception {
+        // The chain walks from the parsed root to its Ticket child, then Authentication, then
+        // User. Whatever attribute returns for that element's id is passed back unchanged.
+        return XmlParser.parse(ticket).child("Ticket").child("Authentication").child("User").attribute("id");
+    }
+
     public String getUserTypeID() {
         return userTypeID;
     }
